The notification-key feedback service builds the same request twice, once per transport, and the two halves drift apart. Each path reads the package name and notification key by itself, and at different moments: the newer path reads them before queuing, the older one only when its background task finally runs. The dispatch also sits inside a lock that guards nothing useful, and the task carries empty lifecycle overrides. The wanted outcome is one place that decides what gets sent and a plain choice of how it is sent, so both paths send the same values.

Today `onHandleIntent` does two jobs at once. It picks a transport by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and it gathers the payload. The gathering happens in two unrelated places, though. In the `else` branch the Retrofit call gets `getPackageName()` and `AppConfig.getNotificationKey(getApplicationContext())` inline. In the other branch nothing is gathered at all. A runnable is posted to the main looper, and that runnable starts `FcmFeedBackTask`. Only inside `doInBackground` are the package name and key read again, for the `package` header and the `notif_key` form field.

So the question of what this service reports back has two answers spread over the file. The key is also read at two different times. On the newer path it is read on the service's worker thread as the intent is handled. On the older path it is read after a hop to the main thread and another hop to the AsyncTask executor. If the stored key changes in between, the older path sends whichever value happens to be current then, not the one that was current when the intent arrived.

The `synchronized (this)` block adds to the noise. An IntentService already feeds intents to `onHandleIntent` one at a time on its single worker thread. The comment beside the lock admits it only covers starting the request, and both branches return right after starting work elsewhere. It protects no shared state and only deepens the nesting of the dispatch. The task's `onPreExecute` and `onPostExecute` only call `super`, so they are dead weight too. So is the block of uninitialised locals at the top of `doInBackground`.

My plan is to read the payload once at the top of `onHandleIntent` into two final locals, `packageName` and `notificationKey`. Then a bare if/else hands them to one of two private methods, one per transport. The HttpClient method keeps the main-looper post, because the existing comment gives a reason for it: the AsyncTask is executed from the main thread. That matters for AsyncTask on the older API levels this path serves. The Retrofit method keeps the `ApiProvider.initInterface(...).setFcmFeedback(...).enqueue(...)` chain with its empty callbacks unchanged, just fed from parameters.

To carry the snapshot into the background work, `FcmFeedBackTask` gets two final fields and a constructor that takes both values. `doInBackground` then uses those fields for the header and the form field. The class is public and has had an implicit no-argument constructor. I don't expect anything outside this service to build one, but I keep a no-argument constructor anyway. It delegates to the new one by reading `FcmFeedBack.this.getPackageName()` and the key through `FcmFeedBack.this.getApplicationContext()`. Code that writes `new FcmFeedBackTask().execute()` still compiles and still sends the current values. The outer instance may be referenced in an explicit constructor call, so this is legal inside the inner class.

I considered passing the values as AsyncTask parameters, changing the generic type to `String` and calling `execute(packageName, notificationKey)`. That would break the `AsyncTask<Void, Void, String>` signature, and a bare `execute()` would then fail when it indexes into the varargs. Constructor arguments keep the type as it is and make the data dependency explicit. I also considered leaving the reads where they are and only extracting the two transport methods. That would remove the nesting but keep the two timings and the duplicated lookups, which are the real awkwardness here.

Inside `doInBackground` the locals become declarations at first use. The request is built the same way: a `DefaultHttpClient`, an `HttpPost` to `UrlHelper.getUrl(getApplicationContext(), "fcmFeedBack")`, a `package` header, one `notif_key` pair in a `UrlEncodedFormEntity`, then `execute` and `AppConfig.consumeStream` on the entity content. I keep the `HttpClient` declared type so the existing import stays in use. The empty catch stays. Failures in building or executing the request are still swallowed, and a missing entity still ends in the catch.

Take a package name of `com.example.app` and a stored key `abc123` on a device at API 23. Today the service posts to the main looper, the task runs later, and it reads `com.example.app` and whatever key is stored at that moment. Usually that is `abc123`, but if the key is rewritten to `def456` before the task runs, `notif_key=def456` goes out. With the new code both values are read at the top of `onHandleIntent`, so the task sends `package: com.example.app` and `notif_key=abc123` whatever happens afterwards. On API 24 the Retrofit path already read at dispatch time, so it sends `setFcmFeedback("com.example.app", "abc123")` both before and after the change.

There is one edge to note. On the older path the key lookup used to run inside the task's try block, so any exception from `AppConfig.getNotificationKey` was swallowed. Now it runs in `onHandleIntent`, as it already did on the newer path. The lookup is probably a plain preference read that does not throw, but that still has to be checked. A null key behaves as before on both paths: it becomes a `BasicNameValuePair` with a null value, or a null query argument handed to Retrofit.

The comments need care. The note on the lock goes away with the lock. The note about posting to the main looper moves with the code into the HttpClient method. The note on rebuilding the Retrofit client moves into the Retrofit method. The comment saying the key is read from AppConfig when the task runs would become false, so it now says the key was captured when the task was created. The URL comment and the comment on discarding the reply stay. The file header still describes both transports correctly, since neither the request shape nor the ignored reply changes.

A test should pin down that each path sends exactly the values held at dispatch. Stub AppConfig to return one key, handle an intent, then change the stored key before the queued work runs. The captured `notif_key` field, or the Retrofit argument, must equal the first key. The test should also check the `package` header and the `fcmFeedBack` URL lookup on the older path, and the argument order of `setFcmFeedback` on the newer one. A last check builds a `FcmFeedBackTask` with the no-argument constructor and confirms it sends the stored values.

Nothing else needs to move. No import is added or removed: `Handler`, `Looper`, `Callback`, `Response` and `ResponseBody` are all still used in the new private methods. The public surface keeps the service constructor, `onHandleIntent` and the task class with its no-argument construction, but the task loses its public `onPreExecute` and `onPostExecute` overrides and gains a public two-argument constructor.

@@ -44,59 +44,65 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // The lock covers only starting the request, not its completion.
-        synchronized (this) {
-            // Above M, each run builds a new Retrofit client through ApiProvider before queuing
-            // the call.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the main looper so the AsyncTask is executed from the main
-                        // thread.
-                        new FcmFeedBackTask().execute();
-                    }
-                });
-            else
-                ApiProvider.initInterface(getApplicationContext()).setFcmFeedback(getPackageName(), AppConfig.getNotificationKey(getApplicationContext())).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    }
+        // Both transports send the same package name and notification key, read once here.
+        final String packageName = getPackageName();
+        final String notificationKey = AppConfig.getNotificationKey(getApplicationContext());
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+            sendWithHttpClient(packageName, notificationKey);
+        else
+            sendWithRetrofit(packageName, notificationKey);
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
-        }
+    private void sendWithHttpClient(final String packageName, final String notificationKey) {
+        // Posted to the main looper so the AsyncTask is executed from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new FcmFeedBackTask(packageName, notificationKey).execute();
+            }
+        });
+    }
+
+    private void sendWithRetrofit(String packageName, String notificationKey) {
+        // Each run builds a new Retrofit client through ApiProvider before queuing the call.
+        ApiProvider.initInterface(getApplicationContext()).setFcmFeedback(packageName, notificationKey).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+        });
     }
 
     public class FcmFeedBackTask extends AsyncTask<Void, Void, String> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
+        private final String packageName;
+        private final String notificationKey;
+
+        public FcmFeedBackTask() {
+            this(FcmFeedBack.this.getPackageName(), AppConfig.getNotificationKey(FcmFeedBack.this.getApplicationContext()));
+        }
+
+        public FcmFeedBackTask(String packageName, String notificationKey) {
+            this.packageName = packageName;
+            this.notificationKey = notificationKey;
         }
 
         @Override
         public String doInBackground(Void... params) {
-            HttpClient httpClient;
-            HttpPost httpPost;
-            List<NameValuePair> nameValuePairs;
-            UrlEncodedFormEntity urlEncodedFormEntity;
-            HttpResponse httpResponse;
             try {
-                httpClient = new DefaultHttpClient();
+                HttpClient httpClient = new DefaultHttpClient();
                 // The URL is looked up in UrlHelper under the fcmFeedBack key.
-                httpPost = new HttpPost(UrlHelper.getUrl(getApplicationContext(), "fcmFeedBack"));
-                httpPost.addHeader("package", getPackageName());
+                HttpPost httpPost = new HttpPost(UrlHelper.getUrl(getApplicationContext(), "fcmFeedBack"));
+                httpPost.addHeader("package", packageName);
 
-                nameValuePairs = new ArrayList<NameValuePair>(1);
-                // The key is read from AppConfig with the application context when the task runs.
-                nameValuePairs.add(new BasicNameValuePair("notif_key", AppConfig.getNotificationKey(getApplicationContext())));
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+                // The key was captured when the task was created.
+                nameValuePairs.add(new BasicNameValuePair("notif_key", notificationKey));
+                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-                urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
-                httpPost.setEntity(urlEncodedFormEntity);
-
-                httpResponse = httpClient.execute(httpPost);
+                HttpResponse httpResponse = httpClient.execute(httpPost);
                 // Reads out and discards the reply; failures, including a missing entity, fall
                 // into the empty catch.
                 AppConfig.consumeStream(httpResponse.getEntity().getContent());
@@ -104,10 +110,5 @@
             }
             return null;
         }
-
-        @Override
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
     }
 }
